The voice prompts only play the right clip because the sound constants happen to equal the ids SoundPool hands out when the nine clips are loaded, in order, into a fresh pool. That breaks easily. Calling init a second time without release loads all nine clips again as duplicates. After a clip is unloaded, a later init cannot bring it back under its constant, so that prompt stays silent for good. Callers should keep passing the same constants and always hear the intended clip, however often init, unload and release are called.

Today init creates the SoundPool only when none exists, and then unconditionally calls load nine times. The value load returns, which is the actual sound id, is thrown away. play, in turn, passes whatever number the caller gives straight to SoundPool.play. The only link between PAY_ERROR and the pay-error clip is the assumption that a fresh pool numbers its loads 1, 2, 3 and so on, which the javadoc over the constants spells out as a fragile contract.

The contract breaks as soon as the sequence is not exactly "fresh pool, nine loads". A second init without release keeps the pool, because of the null check, but loads all nine clips again. Those copies get ids 10 through 18 and are never played, since the constants still point at 1 through 9. They only cost memory and decoding work. A worse case comes from unload. After unload(2) the pool no longer holds id 2. Any later init reloads all nine clips as 10 through 18, but play(2) still asks for id 2, so the barcode prompt stays silent until the app fully releases and rebuilds the pool. The javadoc on unload promises the opposite: the clip should work again once it is loaded.

The cause is that the mapping from constant to pool id is never recorded. I want to record it. A small static int array indexed by the constants holds the id each load returns, with 0 meaning "not loaded". The constants keep their values and stay the public currency, so every caller passing 1 through 9 keeps working unchanged. They just become keys into the table rather than pool ids themselves.

init then loads a clip only when its entry is still 0, through a small helper that takes the constant and the raw resource. On a fresh pool every entry is 0, so all nine load just as now. I keep the constant's own value as the priority argument, so the load calls are the same as before. On a repeated init nothing is loaded twice. After an unload, only the missing clip is loaded again, and its new id goes into the table. The helper receives the init parameter, not the static context, exactly like the current load calls, which also resolve to the parameter because it shadows the field.

I considered the alternative the present comments hint at: just guard the whole load block so it runs only when the pool is freshly created. That removes the duplicates but leaves unload unrecoverable, and it keeps the ordering dependence. Recording real ids fixes both and costs one array. I also looked at waiting for load completion before playing, but that is a separate weakness, the silent first play the init comment already admits to, and it does not belong in this change.

play maps its argument through a second helper. Inside the range NOTFOUND_ITEM to SOUND_KEYPAD it returns the table entry. Outside that range it returns the argument unchanged, so anyone passing a raw pool id still reaches the same sound as today. A known constant whose clip is absent maps to 0, and SoundPool.play with 0 simply plays nothing, which is the silence the unload javadoc already describes. unload gets the same mapping. For a constant it unloads the recorded pool id and zeroes the entry, so the next init reloads that clip. If the entry is already 0 it does nothing. Unknown ids pass through as before.

release has to clear the table inside its existing null check, right after dropping the pool. Otherwise the next init would see non-zero entries and skip loading into the new, empty pool, and every prompt would be silent. The table is a static field, like mSoundPlayer, so it lives and dies with the pool. mSoundPlayer keeps its name, which matters because a test reaches it by reflection.

Two worked examples. Under the current code, with init, unload(PLEASE_SCAN_BARCODE), init, and then play(2): the second init loads ids 10 through 18, play asks the pool for id 2, which is gone, and nothing sounds. Under the new code the unload zeroes entry 2, the second init reloads only the barcode clip and records, say, id 10, and play(2) plays id 10. The second example is init twice with no release. Today that leaves eighteen loaded samples. With the change there are nine, and play(6) reaches the pay-success clip both times.

The comments need to follow the change. The block over the constants should say they are keys into the recorded ids rather than ids that must line up. The init comments should explain that loading is skipped for clips already present and record the returned id. The release javadoc should say the table is cleared and the next init reloads everything. The unload javadoc should say that a later init loads the clip again.

A test should pin down the release-then-init path and the unload-then-init path. After unload and a second init, the table entry for the unloaded constant should be non-zero again and differ from its old value. A repeated init should leave all nine entries unchanged. Reflection on the new field works the same way the existing test already reaches mSoundPlayer.

@@ -20,9 +20,9 @@
 public class SoundPlayUtil {
 
     /**
-     * These values match the ids SoundPool gives the clips only because init loads them into a
-     * fresh pool in exactly this order, starting at 1; reordering the load calls or loading
-     * another clip first shifts every prompt.
+     * These values are keys, not SoundPool ids: init records the id that SoundPool returns for
+     * each clip under its key, and play and unload translate the key back to that id, so the
+     * load order and any earlier loads no longer matter.
      */
     public static final int NOTFOUND_ITEM = 1;
     public static final int PLEASE_SCAN_BARCODE = 2;
@@ -36,6 +36,8 @@
     public static SoundPlayUtil soundPlayUtil = null;
     private static SoundPool mSoundPlayer = null;
     private static Context mContext;
+    /* 每个声音常量对应的 SoundPool id, 0 表示未加载 */
+    private static final int[] mSoundIds = new int[SOUND_KEYPAD + 1];
 
     public static SoundPlayUtil getInstance() {
         if (soundPlayUtil == null) {
@@ -59,28 +61,50 @@
         // stores the application context rather than the caller's.
         this.mContext = mContext.getApplicationContext();
 
-        // The third argument is the load priority, not the sound id; the real id is load's return
-        // value, which is not kept here. Loading happens in the background, so a play right after
-        // init can be silent.
-        mSoundPlayer.load(mContext, R.raw.voice_notfound_item, 1);
-        mSoundPlayer.load(mContext, R.raw.voice_please_scan_barcode, 2);
-        mSoundPlayer.load(mContext, R.raw.voice_please_scan_vipcard, 3);
-        mSoundPlayer.load(mContext, R.raw.voice_please_select_paytype, 4);
-        mSoundPlayer.load(mContext, R.raw.voice_please_scan_paycode, 5);
-        mSoundPlayer.load(mContext, R.raw.voice_pay_success, 6);
-        mSoundPlayer.load(mContext, R.raw.voice_pay_error, 7);
-        mSoundPlayer.load(mContext, R.raw.voice_clearing, 8);
-        mSoundPlayer.load(mContext, R.raw.sound_keypad_valid, 9);
-    }
-
-    /**
-     * After this a new init builds a fresh pool and reloads the clips, so the constants line up
-     * with the new ids again.
+        // Only clips that are not loaded yet are loaded, so a repeated init adds no duplicates and
+        // an unloaded clip comes back. The real id returned by load is recorded under its
+        // constant. Loading happens in the background, so a play right after init can be silent.
+        loadIfMissing(mContext, NOTFOUND_ITEM, R.raw.voice_notfound_item);
+        loadIfMissing(mContext, PLEASE_SCAN_BARCODE, R.raw.voice_please_scan_barcode);
+        loadIfMissing(mContext, PLEASE_SCAN_VIPCARD, R.raw.voice_please_scan_vipcard);
+        loadIfMissing(mContext, PLEASE_SELECT_PAYTYPE, R.raw.voice_please_select_paytype);
+        loadIfMissing(mContext, PLEASE_SCAN_PAYCODE, R.raw.voice_please_scan_paycode);
+        loadIfMissing(mContext, PAY_SUCCESS, R.raw.voice_pay_success);
+        loadIfMissing(mContext, PAY_ERROR, R.raw.voice_pay_error);
+        loadIfMissing(mContext, CLEARING, R.raw.voice_clearing);
+        loadIfMissing(mContext, SOUND_KEYPAD, R.raw.sound_keypad_valid);
+    }
+
+    /*
+     * 加载声音并记录 SoundPool 返回的 id; 已加载的不再重复加载
+     * */
+    private void loadIfMissing(Context context, int sound, int resId) {
+        if (mSoundIds[sound] == 0) {
+            mSoundIds[sound] = mSoundPlayer.load(context, resId, sound);
+        }
+    }
+
+    /*
+     * 把声音常量转换为 SoundPool id; 其它数值原样返回
+     * */
+    private static int toPoolId(int soundID) {
+        if (soundID >= NOTFOUND_ITEM && soundID <= SOUND_KEYPAD) {
+            return mSoundIds[soundID];
+        }
+        return soundID;
+    }
+
+    /**
+     * After this a new init builds a fresh pool and reloads every clip, recording the new ids
+     * under the same constants.
      */
     public void release() {
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
+            for (int i = 0; i < mSoundIds.length; i++) {
+                mSoundIds[i] = 0;
+            }
         }
     }
 
@@ -94,7 +118,7 @@
         /* autoPause: 暂停所有正在播放的声音 */
         mSoundPlayer.autoPause();
         /*play: 播放声音*/
-        mSoundPlayer.play(soundID// 声音id
+        mSoundPlayer.play(toPoolId(soundID)// 声音id
                 , 1 // 左声道 1.0
                 , 1 // 右声道 1.0
                 , 0 // 优先级
@@ -134,11 +158,19 @@
 
     /**
      * Takes a sound id such as one of the constants; once unloaded, play with that id makes no
-     * sound until the clip is loaded again.
+     * sound until the next init loads the clip again.
      */
     public void unload(int soundID) {
         if (mSoundPlayer == null)
             return;
+        if (soundID >= NOTFOUND_ITEM && soundID <= SOUND_KEYPAD) {
+            int poolId = mSoundIds[soundID];
+            if (poolId == 0)
+                return;
+            mSoundPlayer.unload(poolId);
+            mSoundIds[soundID] = 0;
+            return;
+        }
         mSoundPlayer.unload(soundID);
     }
 
